The list model can only be sorted by the natural order of its elements. Elements that have no natural order cannot be sorted at all, and strings always come out with capitals ahead of lower case. Let callers supply their own ordering when they sort the model, so that screens can show items in a sensible order. Sorting without an ordering must behave as it does today.

The present sort() copies the elements with toArray and hands that copy to the one-argument Arrays.sort. That call knows only one ordering, the natural one, so the elements have to be mutually Comparable. Two or more elements of a plain class that does not implement Comparable end in a ClassCastException, and a caller has no way to say which property should decide. Even where a natural order exists it may be the wrong one for a list on screen, as with strings that differ in case.

I add a second sort that takes a Comparator<? super E>, and let sort() call it with null. Arrays.sort documents a null comparator as meaning natural ordering, so the no-argument form keeps its results and its ClassCastException, and there is only one sorting body to maintain. The alternative is to make callers wrap their elements in something Comparable, or sort an array themselves before filling the model. Both push work that belongs to the model out to every screen. The wildcard lets a comparator written for a supertype serve a more specific list. Callers in the program create this model as a raw type, so they can pass any comparator, at the price of an unchecked warning.

Take a model holding "b", "A", "a", "B". Under the present lines the copy is always sorted to "A", "B", "a", "b". Under the new lines sort() gives that same order, while passing String.CASE_INSENSITIVE_ORDER gives "A", "a", "b", "B". The pairs that compare equal keep the order they had, because the object sort is stable. For two objects of a class without a natural order, sort() still throws ClassCastException, whereas a comparator on one of their properties now puts them in order.

The cast to E[] deserves a word. E has no bound, so it erases to Object[] and the cast cannot fail at run time; it only needs the unchecked suppression on the method. Failure is also safe: sorting works on the copy and finishes before removeAllElements is reached, so a comparator that throws leaves the model's contents alone. The same already holds for a ClassCastException from the natural order, and I say so in the comments since it is useful to know. Null entries are up to the comparator, which may place them or reject them.

A test should pin down the four-string example through both methods, and that sort(null) matches sort(). It should also sort elements that are not Comparable with a comparator, and check that stability holds for equal ones. Last, it should confirm that a throwing comparator, and a natural sort of elements that cannot be compared, both leave the model with its elements in the order they had before.

@@ -1,6 +1,7 @@
 package za.co.sb.core.client.components.list;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -55,17 +56,32 @@
   }
 
   /**
-   * This method sorts the current elements contained by this list model.
+   * This method sorts the current elements contained by this list model in their natural order.
    *
    * <p>
    */
   public void sort() {
-    // Arrays.sort needs the elements to be mutually Comparable; otherwise it throws
-    // ClassCastException. The sort is stable, so equal elements keep their order.
+    // Without a comparator the elements need to be mutually Comparable; otherwise the sort
+    // throws ClassCastException and the model keeps its current contents.
+    sort(null);
+  }
+
+  /**
+   * This method sorts the current elements contained by this list model in the order
+   * given by the comparator.
+   *
+   * <p>
+   * @param comparator the ordering to apply, or null to use the natural order
+   *        of the elements.
+   */
+  @SuppressWarnings("unchecked")
+  public void sort(Comparator<? super E> comparator) {
+    // The sort works on a copy, so the model is untouched if the comparator throws.
+    // It is stable, so elements that compare as equal keep their order.
     Object[] data = this.toArray();
 
     // Sort the elements
-    Arrays.sort(data);
+    Arrays.sort((E[]) data, comparator);
 
     // Remove the previous elements.
     removeAllElements();
